One bad colour on a plan currently costs the whole button page its styling. If the optional second header colour is mistyped, neither the header nor the title gets any plan colours. A colour that is absent or empty is worse: the exception escapes and the page is never built.

Header and title should be coloured independently, each falling back to its layout look only when its own text or background colour is unusable. A bad second header colour should just give a solid header. The error log should say which colour of which plan is at fault.

All the colour work for a page sits in a single try block that catches IllegalArgumentException. Inside it, the header text colour, the header background, the optional second header background, the title text colour and the title background are parsed one after another, and only then is the first of them applied with header.setTextColor. The first value that fails to parse therefore stops everything behind it, including styling that has nothing to do with the bad value.

The harshest case is the second header colour. It is optional, since the code tests it with TextUtils.isEmpty and otherwise uses the first colour at both ends of the gradient. Yet if it is present and malformed, it takes down the header text colour, the first header colour and both title colours. A field the page can do without should not decide how the rest of it looks.

The second weakness is in what the catch covers. Color.parseColor looks at the first character of its argument before anything else. For a null string that is a NullPointerException, and for an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so neither is caught here. Only the second header colour is checked for emptiness; the four others go straight to the parser. A plan without a title background colour makes instantiateItem throw, which probably ends the screen that hosts the pager.

Take a plan at position 1 with header text "#FFFFFF", header background "#1A73E8", second header background "#12345", title text "#202124" and title background "#FFFFFF". Today the first two parse, then "#12345" has the wrong number of digits and raises IllegalArgumentException. Nothing has been applied yet, so header and title both keep their layout look, and the log says "Invalid text or background color in plan 1", which does not tell anyone which of the five values to correct.

With the new behaviour the same plan gets white header text on a solid 0xFF1A73E8 header, because the second colour falls back to the first, and the title gets its dark text on white as intended. The log reads "Invalid second header background color in plan 1". The only thing lost is the gradient, and that is the only thing the bad value described.

Now take a plan at position 0 whose colours are all fine except that the title background is an empty string. Today the StringIndexOutOfBoundsException passes the catch and leaves the method. Afterwards the header is coloured from the plan, the title keeps its layout defaults, the log says "Missing title background color in plan 0", and the method goes on to fill in the header text and the rest.

The simplest alternative is to widen the catch to RuntimeException. That would stop the exception from escaping, but it keeps the all-or-nothing result and the vague log message, and it would also hide genuine mistakes in the drawable code that shares the block. I want the failure handled where a single value is parsed, so that the catch surrounds one call and nothing else.

The opposite alternative is to treat all five colours as fully independent and apply whatever parses. I decide against that because text and background are chosen together. If a plan has white header text and an unreadable header background, applying the white text over the layout's own background could leave the header illegible. So the unit of fallback is the pair: the header takes its text and background colours together or not at all, and the title likewise. The second header colour is outside that rule because it has a natural substitute.

For the parsing itself I want one small private method that returns a boxed Integer, with null meaning unusable. A sentinel int would not work, since every int is a legal ARGB value; 0 is transparent black and -1 is opaque white. Passing a default in would not work either, because the fallback is to leave the view alone, not to set some other colour. The boxed values unbox where setTextColor, the gradient's int array and setBackgroundColor take them, and only after the null checks.

The method checks for a missing value before it calls the parser, so null and empty are dealt with by an explicit test and not by catching NullPointerException. It logs "Missing" for those and "Invalid" for text the parser rejects, because the two point to different mistakes in the plan data. The second header colour is still tested for emptiness before the method is called, so a plan that simply has no second colour is not reported as an error.

The log output does change. The old general sentence goes away, and a page can now produce several lines, one for each bad value, where it used to stop at the first. I accept that: whoever corrects a plan wants the full list in one go. One gap remains, which is that the second header colour is only examined once both header colours parse, so a mistake there may only surface after the others are fixed. It has no visible effect until then, so I leave it that way.

For a plan whose colours are all valid, the outcome should be identical. The header still gets its text colour and the left-to-right gradient with the same corner radii, and the title still gets its text colour and then either the ripple or the plain background, depending on the API level. The statements that build those drawables do not need to move; they only end up under two conditions in place of one try.

Two comments become false and need mending. The one above the try says that any failure skips the rest of the colour steps, and the one about the solid fill speaks only of a second colour that is absent, when an unreadable one now leads there too. The description at the top of the file should also mention the fallback, since it says each page takes its colours from the plan without qualification.

A test should pin down a few cases on one inflated page: all five colours valid, a malformed second header colour giving a solid header and a fully coloured title, a malformed header text colour leaving the whole header on its defaults while the title is coloured, and the reverse for the title. Null and empty should each be tried for one of the required colours, asserting that a page is returned. Because the parser is framework code, these need a device or an environment that supplies the real Color class.

@@ -3,7 +3,8 @@
  * reading that pager's plans list, SkuDetails map and click listener directly. Each page takes its
  * header and title colours from the plan, shows the plan header, and shows a title made of the
  * short title and a price from the matching SkuDetails. A click passes the plan to the pager's
- * listener.
+ * listener. The header and the title fall back separately: a part whose text or background colour
+ * is missing or cannot be parsed keeps its layout defaults, and the other part is still coloured.
  */
 package com.weldetra.android.swerve.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,25 +62,37 @@
 
     TextView header = (TextView)vp.findViewById(R.id.plan_header);
     TextView title = (TextView)vp.findViewById(R.id.plan_title);
-    // If any colour fails to parse, the rest of the colour steps are skipped and the page keeps
-    // its layout defaults, but the text and click handling below still run.
-    try {
-      @ColorInt int headerTextColor = Color.parseColor(plan.getHeaderTextColor());
-      @ColorInt int headerBackgroundColor = Color.parseColor(plan.getHeaderBackgroundColor());
-      // Without a second header colour, the gradient uses the first colour at both ends, which
+    // The header and the title are coloured independently of each other. Each takes its text and
+    // background colours only as a pair, so that plan text is never drawn on a background it was
+    // not chosen for. A part without a usable pair keeps its layout defaults, and the text and
+    // click handling below run in every case.
+    Integer headerTextColor =
+            parsePlanColor(plan.getHeaderTextColor(), "header text", position);
+    Integer headerBackgroundColor =
+            parsePlanColor(plan.getHeaderBackgroundColor(), "header background", position);
+    if (headerTextColor != null && headerBackgroundColor != null) {
+      // Without a usable second header colour, the gradient has the first colour at both ends, which
       // gives a solid fill.
       @ColorInt int headerBackgroundColor2 = headerBackgroundColor;
       if (!TextUtils.isEmpty(plan.getHeaderBackgroundColor2())) {
-        headerBackgroundColor2 = Color.parseColor(plan.getHeaderBackgroundColor2());
+        Integer parsedColor2 = parsePlanColor(plan.getHeaderBackgroundColor2(),
+                "second header background", position);
+        if (parsedColor2 != null) {
+          headerBackgroundColor2 = parsedColor2;
+        }
       }
-      @ColorInt int textColor = Color.parseColor(plan.getTextColor());
-      @ColorInt int backgroundColor = Color.parseColor(plan.getBackgroundColor());
       header.setTextColor(headerTextColor);
       GradientDrawable headerBgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{headerBackgroundColor, headerBackgroundColor2});
       // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
       // so only the two top corners are rounded by 10dp.
       headerBgDrawable.setCornerRadii(new float[]{this.pager.dipToPx(10), this.pager.dipToPx(10), this.pager.dipToPx(10), this.pager.dipToPx(10), 0.0F, 0.0F, 0.0F, 0.0F});
       header.setBackgroundDrawable(headerBgDrawable);
+    }
+
+    Integer textColor = parsePlanColor(plan.getTextColor(), "title text", position);
+    Integer backgroundColor =
+            parsePlanColor(plan.getBackgroundColor(), "title background", position);
+    if (textColor != null && backgroundColor != null) {
       title.setTextColor(textColor);
       // On API 21 and up, the title gets a ripple in the theme's colorControlHighlight over the
       // plan background colour, and the same rectangle serves as content and mask so the ripple
@@ -95,8 +109,6 @@
       } else {
         title.setBackgroundColor(backgroundColor);
       }
-    } catch (IllegalArgumentException e) {
-      Timber.e("Invalid text or background color in plan " + position);
     }
 
     header.setText(plan.getHeader());
@@ -123,6 +135,32 @@
     container.removeView((View)object);
   }
 
+  /**
+   * Parses a single colour of a plan. An unusable value is logged and does not throw, so the
+   * caller can decide what to do without it.
+   *
+   * @param value the colour text from the plan, which may be null or empty
+   * @param name which colour of the plan this is, for the log
+   * @param position the position of the plan in the pager, for the log
+   * @return the colour, or null if the value is missing or is not a colour
+   */
+  @Nullable
+  @ColorInt
+  private Integer parsePlanColor(@Nullable String value, String name, int position) {
+    // Color.parseColor reads the first character straight away, so a null or empty value would
+    // fail with something other than the IllegalArgumentException caught below.
+    if (TextUtils.isEmpty(value)) {
+      Timber.e("Missing " + name + " color in plan " + position);
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Timber.e("Invalid " + name + " color in plan " + position);
+      return null;
+    }
+  }
+
 
   class Click implements View.OnClickListener{
     final Plan plan;
